Lab images come out with avoidable colour errors. Lightness is squeezed to whole numbers 0..100 before conversion, so neighbouring L bytes merge into the same shade. The final channels are truncated, so pure white decodes as 255, 255, 254. Converted pixels should keep full lightness precision and round to the nearest byte.

In decodeRow the unpacked L byte is rescaled and written back into lab[0] as a byte: (byte) (0.5 + 100 * (0xFF & lab[0]) / 255.0). That keeps only integer lightness levels, so 256 possible input values fall into 101. For example, L bytes 127 and 128 give 49.80 and 50.20. Adding 0.5 and casting turns both into 50, so the two shades become identical and smooth gradients show banding. labToColor already takes doubles, so nothing requires the integer step. I plan to compute the lightness as a double, l = 100 * (0xFF & lab[0]) / 255.0, and pass it in directly. lab[0] is then left untouched. The existing copy through sprqKc.spr___2 still supplies a and b from rgb[1] and rgb[2] as signed bytes, exactly as it does now.

The second loss happens at the end of xyzToRgb. After clamping, each channel is cast with (int) r, which truncates. Take white: L byte 255, a = 0, b = 0. That gives X, Y, Z of 95.047, 100, 108.883. The matrix then yields linear b of about 0.99983, and after the transfer curve the blue channel is about 254.98. Truncation turns that into 254, so white decodes as 255, 255, 254. Rounding with (int) (r + 0.5) gives 255. Since every value is already clamped to 0..255, the largest argument is 255.5, which still casts to 255. The byte and & 255 handling that follows therefore stays valid. I do this at the final conversion instead of adding an epsilon to the matrix, because the matrix and white point are the standard ones. Only the quantisation step is wrong.

A test should check three things. L bytes 127 and 128 with a = b = 0 should now produce different grey levels. Lab 255, 0, 0 should produce 255, 255, 255. L byte 0 should still give black. The comments about L scaling and truncation need updating to match.

@@ -26,15 +26,16 @@
             int[] start = new int[]{col};
             byte[] lab = this.decoder.spr___5(row, start);
             col = start[0];
-            // L goes from 0..255 to 0..100, e.g. 255 becomes (int) 100.5 = 100.
-            lab[0] = (byte) (0.5 + 100 * (0xFF & lab[0]) / 255.0);
+            // L goes from 0..255 to 0..100 and stays a double, so neighbouring bytes such as 127
+            // and 128 (49.80 and 50.20) are not both collapsed to 50.
+            double l = 100 * (0xFF & lab[0]) / 255.0;
             // The bytes are passed through sprqKc.spr___2 from lab into a new array of the same
             // length before conversion.
             byte[] rgb = new byte[sprYJc.spr___59(lab).spr___40()];
             sprqKc.spr___2(sprYJc.spr___59(lab), 0, sprYJc.spr___59(rgb), 0, sprYJc.spr___59(lab)
                     .spr___40());
-            // Passing bytes as doubles keeps their sign, so a and b span -128..127.
-            Color color = this.labToColor(rgb[0], rgb[1], rgb[2]);
+            // Passing the a and b bytes as doubles keeps their sign, so they span -128..127.
+            Color color = this.labToColor(l, rgb[1], rgb[2]);
             target[index[0]++] = sprakB.spr___4(color);
         }
 
@@ -98,8 +99,10 @@
             b = 0.0;
         }
 
-        // The clamped channels are truncated to bytes and combined by sprakB.spr___6.
-        return sprakB.spr___6((byte) ((int) r) & 255, (byte) ((int) g) & 255, (byte) ((int) b) & 255);
+        // The clamped channels are rounded to the nearest byte, so a channel such as 254.98 for
+        // white becomes 255, and combined by sprakB.spr___6.
+        return sprakB.spr___6((byte) ((int) (r + 0.5)) & 255, (byte) ((int) (g + 0.5)) & 255,
+                (byte) ((int) (b + 0.5)) & 255);
     }
 
     public LabDecodedRowReader(int sourceBitCount, int targetBitCount, int bufferSize, Rectangle clipRect,
